The JS bridge can only pass on an answer that is already in hand. A feature that has to wait for a request must subscribe by itself, find the open screen's disposables through the presenter, and route success and failure itself. If it skips the screen part, the answer arrives after the screen has ended. Let a feature give the bridge a pending RxJava request for each of its ways of answering, with the request ending with the screen. When no screen can hold the request, nothing should start and the caller should be told. Existing implementers and callers must keep working unchanged.

JsVkBrowserBridge has several ways of answering a mini app, and every one of them takes a finished value. reportSuccess, sendEventSuccess and sendMethodResult take a JSONObject, while sendThrowable, sendMethodFailed and failWithError take a Throwable. The overloads for EventNames take a finished AllowMessagesFromGroupResponse or EventFailedResponse. None of them accepts work that is still running, although the file already depends on RxJava for the CompositeDisposable in BrowserView.

The lifetime rule for such work is stated only in the comment on BrowserView, which says that the disposables end with the screen. To follow it, a feature has to go from presenter to getView() to disposables, deal with null at each step, subscribe, and add the result. JsTranslationsDelegate, for instance, answers through reportSuccess on one path and failWithError on another, which is the pair of outcomes a Single delivers. It probably does part of this wiring by hand, and any later asynchronous feature would have to repeat it.

I want the rule to live where the disposables live, so BrowserView gets runWhileShown, which takes a Single and two callbacks. It reads disposables once into a local value, because the property belongs to an implementer and may change between two reads. It returns false when the value is null or already disposed, and otherwise it subscribes and adds the subscription. The isDisposed check matters even though CompositeDisposable.add disposes whatever arrives too late. Without the check, a cold request would be started first and cancelled immediately afterwards, and a request with a side effect could already have performed it.

On the bridge itself, each answering family gets one method that accepts a pending request. reportWhenReady pairs reportSuccess with failWithError, and sendMethodWhenReady pairs sendMethodResult with sendMethodFailed. sendEventWhenReady for a JsApiMethodType pairs sendEventSuccess with sendThrowable. I keep the families apart instead of offering one general method, because the interface already separates them and I should not assume that they send the same thing to the mini app. All of them go through a private helper, answerWhileShown, which handles a missing presenter or view by returning false.

The EventNames family needs slightly more. Its failure method takes an EventFailedResponse and not a Throwable, and nothing in this interface converts one into the other. The overload of sendEventWhenReady for events therefore takes a function that builds the failure response from the Throwable. The caller knows the request and can choose a fitting response, so inventing a generic one here would be worse.

Take a Single that emits {"result":true} after two seconds, for a screen that ends after one second. With the present interface, a feature that subscribes and forgets the disposables calls reportSuccess at two seconds, when the screen is gone. With reportWhenReady the subscription sits in the screen's disposables, so it is disposed at one second and neither reportSuccess nor failWithError runs. If the screen stays open, reportSuccess receives the object at two seconds. If the Single fails with an IOException instead, failWithError receives that same exception.

As a second case, suppose presenter is null, or the view's disposables are null. The new methods return false, the Single is never subscribed to, and the mini app gets no answer from them. I prefer the Boolean to sending an error automatically, because the bridge cannot tell which error suits the feature, and the caller still has the type and can call reportError or do nothing. The comment on reportWhenReady therefore has to say that the call remains the caller's to answer.

Two limits should be documented or at least understood. The callbacks run on whichever thread the Single delivers its outcome on, so a feature that needs the main thread has to apply observeOn before handing the request over. I do not pick a scheduler here, since the file uses only the RxJava core types. A finished subscription also stays in the CompositeDisposable until the screen ends. That is the usual cost of adding subscriptions this way, and it is small for the handful of calls that one screen makes.

For compatibility, everything new has a body, so Kotlin implementers of the bridge and the View interfaces that extend BrowserView compile without changes. No existing signature changes, and no existing method is redirected, so delegates that call reportSuccess or failWithError directly get what they get today. If some implementer is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting, and that still has to be checked. The only new import is Single.

Tests can use a small fake bridge with a SingleSubject as the request. They should pin down that success and failure reach the right method in each family, and that disposing the screen's disposables before the subject emits leaves the fake without any answer. They should also check that a null presenter, a null view, null disposables and an already disposed CompositeDisposable all give false and leave the subject without observers. For the event overload, one test should check that the response built from the Throwable is exactly the one passed to sendEventFailed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType
 import com.vk.superapp.core.errors.VkAppsErrors
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.json.JSONObject
 import com.vk.superapp.browser.internal.commands.AllowMessagesRequest
@@ -29,9 +30,27 @@
 
     fun sendThrowable(type: JsApiMethodType, throwable: Throwable)
 
+    /**
+     * Sends the event for the call [type] once [request] ends, a failure through [sendThrowable].
+     * Returns false, and starts nothing, when no screen is shown.
+     */
+    fun sendEventWhenReady(type: JsApiMethodType, request: Single<JSONObject>): Boolean =
+        answerWhileShown(request, { sendEventSuccess(type, it) }, { sendThrowable(type, it) })
+
     fun sendEventSuccess(event: EventNames, response: AllowMessagesFromGroupResponse)
 
     fun sendEventFailed(event: EventNames, response: EventFailedResponse)
+
+    /**
+     * Sends [event] once [request] ends; [toFailure] makes the response for a failure.
+     * Returns false, and starts nothing, when no screen is shown.
+     */
+    fun sendEventWhenReady(
+        event: EventNames,
+        request: Single<AllowMessagesFromGroupResponse>,
+        toFailure: (Throwable) -> EventFailedResponse
+    ): Boolean =
+        answerWhileShown(request, { sendEventSuccess(event, it) }, { sendEventFailed(event, toFailure(it)) })
 
     /** Whether the mini app may make [request]; a refusal is reported to it. */
     fun checkRequest(request: AllowMessagesRequest): Boolean
@@ -45,11 +64,31 @@
 
     fun sendMethodError(type: JsApiMethodType, error: VkAppsErrors.Client)
 
+    /**
+     * Sends the result of the method [type] once [request] ends, a failure through [sendMethodFailed].
+     * Returns false, and starts nothing, when no screen is shown.
+     */
+    fun sendMethodWhenReady(type: JsApiMethodType, request: Single<JSONObject>): Boolean =
+        answerWhileShown(request, { sendMethodResult(type, it) }, { sendMethodFailed(type, it) })
+
     /** Whether the mini app may make the call [type] with [data]; a refusal is reported to it. */
     fun checkRequest(type: JsApiMethodType, data: String?): Boolean
 
     /** Reports the call [type] as failed with [error]. */
     fun failWithError(type: JsApiMethodType, error: Throwable)
+
+    /**
+     * Reports the call [type] once [request] ends, a failure through [failWithError].
+     * Returns false, and starts nothing, when no screen is shown; the call is then still the caller's to answer.
+     */
+    fun reportWhenReady(type: JsApiMethodType, request: Single<JSONObject>): Boolean =
+        answerWhileShown(request, { reportSuccess(type, it) }, { failWithError(type, it) })
+
+    private fun <T : Any> answerWhileShown(
+        request: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Boolean = presenter?.getView()?.runWhileShown(request, onSuccess, onError) ?: false
 
     /** The presenter of the open mini app's screen, or null when none is shown. */
     val presenter: Presenter?
@@ -77,6 +116,22 @@
     interface BrowserView {
         val disposables: CompositeDisposable?
 
+        /**
+         * Runs [request] until it ends or the screen does; after the screen's end neither callback is called.
+         * The callbacks run on the thread that [request] gives its outcome on.
+         * Returns false, and starts nothing, when the screen has no disposables or they have ended.
+         */
+        fun <T : Any> runWhileShown(
+            request: Single<T>,
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit
+        ): Boolean {
+            val screenDisposables = disposables ?: return false
+            if (screenDisposables.isDisposed) return false
+            screenDisposables.add(request.subscribe(onSuccess, onError))
+            return true
+        }
+
         /** Shows the story box itself; false when the host's story editor is to show it. */
         fun tryHandleStoryBox(data: StoryBoxData): Boolean
 
